When this screen misbehaves there is almost nothing in logcat to explain why. A missing lesson type crashes in the switch with a bare NullPointerException and no hint of which extras arrived. A lesson type that no case handles silently opens an empty screen titled "More". The section dialog's pick or cancel leaves no trace. The app-link cases report their primary failure only through printStackTrace, and say nothing when the fallback fails too. I want these routing decisions and failures logged under one tag. The screen's visible behaviour, crashes included, must stay exactly as it is today.

This activity is a router. It reads a LessonType from the "EXTRA_LISTENING_TYPE" extra and switches on it in initData. Each case then adds a fragment, shows the section dialog, or launches an external link and backs out. Every decision it makes is silent. The only diagnostic output in the whole class is the e.printStackTrace() call in each of the three app-link catch blocks. So when a screen opens with the wrong content, or with none, nothing in the log says why.

The weakest spot is the very first step. The comment above the extra lookup already admits the problem: a missing extra leaves lessonType null, and the switch then throws NullPointerException. That crash has no context. The stack trace points at the switch line, and nothing records which extras the intent actually carried. We know the program starts this activity from two places: an intent built in a fragment, and a test that launches it with the extra set. A mistake in either path only shows up as that bare NPE. I want an error-level log before the switch that names the missing key and lists the keys that are present. getIntent().getExtras() can itself be null, so I print "none" in that case rather than dereference it.

I am deliberately not turning the null case into a graceful exit. The task says the visible behaviour, crashes included, must stay the same. Anything that calls this screen and relies on it failing fast should keep seeing the same exception. So the log line only adds context in front of the existing crash. The comment above the lookup has to change to say exactly that, because "leaves lessonType null and throws" is now only half of what happens. For a non-null type I log it at debug level. Then every trace of this screen starts with what was asked for.

The second gap is at the other end of the switch: there is no default branch. Any LessonType without a case falls through. One example is an INTRO_PART_1_PAGE_n value passed directly instead of through the dialog. In that case no fragment is added, and initListeners shows the initial "More" title. The result is an empty screen that looks like a bug in the layout rather than in the caller. I add a default case that logs a warning with the lesson type and the title being shown, and then breaks. It adds no fragment and changes no title, so the empty screen stays exactly as before. It is just no longer unexplained. Inside that case lessonType cannot be null, because a null value already threw at the switch, so concatenating it is safe.

Right after the switch, initListeners copies title to the action bar. The file's own header stresses that title is the shared state and must be set before this call. A debug line with the final title at that point makes the ordering visible. This is especially useful for INTRO_PART_1, where the comment says this call runs before any choice is made and still shows "More".

The section dialog has two exits, and both deserve a line. onCancel falls back to row 0 and sets title to adapter.getItem(0). Without a log, a cancelled dialog looks exactly like a user who picked "2019: Latest". I add an info line that says the dialog was cancelled and names the fallback title.

onClick maps the row position to a page through a switch with cases 0 to 8. It starts from INTRO_PART_1_LASTEST, so an unexpected position silently keeps that default. The comment above the adapter warns that row order and this switch must change together. A default branch that warns about an unexpected row is the diagnostic that catches a mismatch. After the switch, an info line records the position, the chosen LessonType and the title.

Take tapping the third row. Today that yields i = 2, INTRO_PART_1_PAGE_2 and the title "2018: Transportation, Friends...", with nothing logged. With the change the log reads "Section row 2 selected: INTRO_PART_1_PAGE_2 (2018: Transportation, Friends...)".

One caveat belongs in my head rather than in the code. For a position outside 0 to 8, the warning fires first, and then adapter.getItem(i) on the next line would probably throw an index error anyway. I leave that throw alone. The warning simply makes it explainable.

The three app-link cases share one shape. The try builds the URL, calls AppLinkHelper.createIntent and starts it. The catch prints the stack trace, rebuilds the same URL, and starts the fallback intent. Then onBackPressed leaves the screen. I replace printStackTrace with a warning under the class tag that names the URL and carries the exception, so the stack trace still reaches logcat but is now filterable. I also log the URL at debug level before the first attempt.

The fallback start is the part with no visibility today. If createFallbackIntent or startActivity throws, the exception escapes initData and crashes the screen, and nothing says the primary path had already failed. To keep that behaviour while recording it, I wrap only the fallback start. The wrapper catches RuntimeException, logs an error naming the URL, and rethrows the same object. startActivity's realistic failure, ActivityNotFoundException, is a RuntimeException, and no checked exception can come out of these calls. So the rethrow keeps the crash identical. Finally, a debug line before onBackPressed records that the screen is leaving after the link, tagged with the lesson type.

I considered folding the three app-link cases into one helper that takes the URL. That would shrink the duplication, but it is a restructuring beyond what the task asks for. The cases also differ slightly in spacing around the URL assignment and the createIntent arguments. So I keep each case in place and apply the same logging to all three, leaving the URLs untouched.

There is one more silent fallback: initListeners guards against a missing action bar. The comment there calls that intentional: the screen shows no title instead of failing. But when it happens, the title chosen by all the logic above is dropped without a trace. An else branch that warns with the title it could not show costs nothing and keeps the intentional behaviour. initListeners can run twice on the INTRO_PART_1 path, once from initData and once from the dialog, so the warning may appear twice there. That matches what actually happens.

All of this needs android.util.Log, so I add that import, plus a private static final TAG named after the activity. No public name changes, the extra key stays "EXTRA_LISTENING_TYPE", and every existing branch still produces the same fragment, title, ad call and navigation.

A test should pin exactly that. Launching with each handled type should still give the same title and fragment. Launching without the extra should still throw NullPointerException, now with the error line logged just before it. A Robolectric-style test could probably check the log output through its log shadow. For example, a launch with no extras should show "initData: no LessonType under EXTRA_LISTENING_TYPE, extras=none" followed by the same crash as today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 
 public class MainMoreActivity extends BaseActivity {
     /**
+     * Log tag for this screen's lesson routing, section dialog choices and app-link launches.
+     */
+    private static final String TAG = "MainMoreActivity";
+
+    /**
      * Looked up in initViews; fragments are added by the main_frame id, not through this
      * reference.
      */
@@ -51,10 +57,16 @@
 
     @Override
     public void initData() {
-        // A missing extra leaves lessonType null, and switching on a null enum throws
-        // NullPointerException.
+        // A missing extra leaves lessonType null. That is logged with the extras that did arrive,
+        // and switching on the null enum then still throws NullPointerException.
         LessonType lessonType = (LessonType) getIntent().getSerializableExtra(
                 "EXTRA_LISTENING_TYPE");
+        if (lessonType == null) {
+            Log.e(TAG, "initData: no LessonType under EXTRA_LISTENING_TYPE, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initData: lessonType=" + lessonType);
+        }
         // One transaction serves every branch. Branches without a dialog commit it at once,
         // INTRO_PART_1 commits it later from a dialog callback that captures this same object, and
         // the app-link branches never commit it.
@@ -162,6 +174,7 @@
                         // Cancelling the dialog falls back to row 0, the same as picking the first
                         // item, so cancelling still opens a lesson.
                         title = adapter.getItem(0);
+                        Log.i(TAG, "Section dialog cancelled, falling back to row 0: " + title);
 
                         LessonPageFragment fragmentIntro1 = LessonPageFragment.newInstance(LessonType.INTRO_PART_1_LASTEST);
                         fragmentTransaction.add(R.id.main_frame, fragmentIntro1);
@@ -207,8 +220,14 @@
                             case 8:
                                 intro_PAGE = LessonType.INTRO_PART_1_PAGE_8;
                             break;
+                            default:
+                                // The rows and this switch have drifted apart; the default
+                                // page is kept.
+                                Log.w(TAG, "Unexpected section row " + i + ", using " + intro_PAGE);
+                                break;
                         }
                         title = adapter.getItem(i);
+                        Log.i(TAG, "Section row " + i + " selected: " + intro_PAGE + " (" + title + ")");
 
                         LessonPageFragment fragmentIntro1 = LessonPageFragment.newInstance(intro_PAGE);
                         fragmentTransaction.add(R.id.main_frame, fragmentIntro1);
@@ -231,43 +250,71 @@
                 // switches to createFallbackIntent for the same link.
                 try {
                     String url = "https://play.google.com/store/apps/details?id=com.example.videolessons";
+                    Log.d(TAG, "Opening app link " + url);
                     startActivity(AppLinkHelper.createIntent(this, url));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     String url = "https://play.google.com/store/apps/details?id=com.example.videolessons";
-                    startActivity(AppLinkHelper.createFallbackIntent(this, url));
+                    Log.w(TAG, "createIntent failed for " + url + ", trying fallback", e);
+                    // A failing fallback is logged and rethrown unchanged.
+                    try {
+                        startActivity(AppLinkHelper.createFallbackIntent(this, url));
+                    } catch (RuntimeException fallbackError) {
+                        Log.e(TAG, "Fallback intent also failed for " + url, fallbackError);
+                        throw fallbackError;
+                    }
                 }
                 // Leaves this screen after launching the link, whether or not the fallback was
                 // needed, because these cases add no fragment.
+                Log.d(TAG, "Leaving after app link for " + lessonType);
                 onBackPressed();
                 break;
             case IELTS_COMPLETE_APPS:
                 try {
                     String url ="https://play.google.com/store/apps/details?id=com.example.examprep";
+                    Log.d(TAG, "Opening app link " + url);
                     startActivity(AppLinkHelper.createIntent(this,url));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     String url ="https://play.google.com/store/apps/details?id=com.example.examprep";
-                    startActivity(AppLinkHelper.createFallbackIntent(this,url));
-                }
+                    Log.w(TAG, "createIntent failed for " + url + ", trying fallback", e);
+                    try {
+                        startActivity(AppLinkHelper.createFallbackIntent(this,url));
+                    } catch (RuntimeException fallbackError) {
+                        Log.e(TAG, "Fallback intent also failed for " + url, fallbackError);
+                        throw fallbackError;
+                    }
+                }
+                Log.d(TAG, "Leaving after app link for " + lessonType);
                 onBackPressed();
                 break;
             case IELTS_LISTEN_APPS:
                 try {
                     String url ="https://play.google.com/store/apps/details?id=com.example.listeningprep";
+                    Log.d(TAG, "Opening app link " + url);
                     startActivity(AppLinkHelper.createIntent(this,url));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     String url ="https://play.google.com/store/apps/details?id=com.example.listeningprep";
-                    startActivity(AppLinkHelper.createFallbackIntent(this,url));
-                }
+                    Log.w(TAG, "createIntent failed for " + url + ", trying fallback", e);
+                    try {
+                        startActivity(AppLinkHelper.createFallbackIntent(this,url));
+                    } catch (RuntimeException fallbackError) {
+                        Log.e(TAG, "Fallback intent also failed for " + url, fallbackError);
+                        throw fallbackError;
+                    }
+                }
+                Log.d(TAG, "Leaving after app link for " + lessonType);
                 onBackPressed();
                 break;
+            default:
+                // Lesson types without a case here add no fragment and keep the current title;
+                // the warning only explains the empty screen.
+                Log.w(TAG, "initData: no screen for lessonType " + lessonType + ", showing empty " + title);
+                break;
         }
 
+        Log.d(TAG, "initData: title=" + title);
         // For most cases this shows the title chosen above; for INTRO_PART_1 it runs before any
         // choice is made.
         initListeners();
@@ -279,6 +326,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "initListeners: no action bar, title not shown: " + title);
         }
     }
 
